The two tests that run a real vitest can only get it from npm, so on a machine without registry access they have nothing to run. Let a developer or build agent set the environment variable VITEST_NODE_MODULES to an already installed node_modules directory, to be used instead of npm. A value that holds no vitest should fail the test. Without the variable, npm is used as today.

`installVitest` has a single source for the package. It writes a minimal `package.json`, starts `npm install vitest@3` in the temp directory, and returns true only if npm ends within 180 seconds, exits with 0 and leaves `node_modules/vitest` behind. Without a reachable registry or a filled npm cache, npm fails and the result is false. The callers probably turn that into a skipped test, so an offline build agent never exercises the real run, even when a usable vitest is already on its disk.

I want the variable read inside `installVitest`, right after `package.json` is written, so that both tests get the option without changes of their own. The prepared directory is copied to `node_modules` under the temp directory, because the function promises vitest in that place and the tests probably build their package path from it. A symbolic link to the prepared directory would be cheaper, but creating one on Windows can need extra rights, and the runs could then write into a directory that other jobs use. Passing an offline flag to npm would not help either, since that relies on npm's cache and not on an existing install.

The copy has to respect what an npm install contains. Packages can ship native executables, and the entries in `.bin` are usually relative symbolic links. Kotlin's `copyRecursively` would lose the executable bit and replace links with the files they point to. I therefore walk the tree with `Files.walk` and copy each entry with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. The walk returns a directory before its contents, so each parent exists in time. If the variable itself names a symbolic link, `toRealPath` resolves it first; otherwise the walk would stop at the link.

Suppose the registry is unreachable and VITEST_NODE_MODULES is `/opt/vitest/node_modules`, which contains a `vitest` directory. Today the variable has no effect, npm fails and `installVitest` returns false. With the new lines npm is never started, the tree is copied and the result is true. If the value is `/opt/empty`, with no `vitest` inside, the test fails with "VITEST_NODE_MODULES holds no vitest: /opt/empty". I prefer a failure to a false result here, because someone who sets the variable expects the tests to run, and a quiet skip would hide a mistyped path. A copy that breaks off with an `IOException` fails the test for the same reason.

The prepared install has to suit the machine's platform, and it should be vitest 3, the version npm is asked for, since assertions on vitest's output may depend on it. I state both in the KDoc and do not check them. The comment at the top of the file says that vitest is installed with npm, so it has to mention the second source as well. The real-run tests themselves cover the copy whenever the variable is set, so I add no separate test for it.

@@ -1,6 +1,7 @@
 /*
  * Tests Vitest run configurations from the registered type. Two tests install vitest with npm into
- * a temp directory, run it through the program runner that accepts the Run executor, and poll
+ * a temp directory, or copy it there from the node_modules directory that the environment variable
+ * VITEST_NODE_MODULES names, run it through the program runner that accepts the Run executor, and poll
  * RunContentManager until the run's descriptor appears. One then checks the console text and the
  * test tree, and the other turns watch off through the toggle action and expects vitest to exit
  * after its next run. The remaining tests need no node: they check suggested names, the options
@@ -38,7 +39,9 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import javax.swing.JLabel
 import javax.swing.JTextArea
@@ -51,9 +54,18 @@
    * output goes to npm.log. Starting npm can fail with an IOException, which gives false.
    * Otherwise the result is true only if npm ends within 180 seconds, exits with 0 and leaves
    * node_modules/vitest behind; on a timeout the && stops before exitValue is read.
+   *
+   * If the environment variable VITEST_NODE_MODULES is set, npm is not started. The node_modules
+   * directory it names is copied instead, which also works offline. It should hold vitest 3,
+   * installed for this platform.
    */
   private fun installVitest(dir: Path): Boolean {
     Files.writeString(dir.resolve("package.json"), """{"name": "vitest-run-test", "version": "1.0.0"}""")
+    val prepared = System.getenv("VITEST_NODE_MODULES")
+    if (prepared != null) {
+      copyNodeModules(Path.of(prepared), dir.resolve("node_modules"))
+      return true
+    }
     val npm = if (System.getProperty("os.name").startsWith("Windows")) "npm.cmd" else "npm"
     val process = try {
       ProcessBuilder(npm, "install", "vitest@3", "--no-audit", "--no-fund").directory(dir.toFile()).redirectErrorStream(true)
@@ -63,6 +75,21 @@
       return false
     }
     return process.waitFor(180, TimeUnit.SECONDS) && process.exitValue() == 0 && Files.isDirectory(dir.resolve("node_modules/vitest"))
+  }
+
+  /**
+   * Copies a prepared node_modules directory to the target, which must not exist yet. Executable
+   * bits and symbolic links are kept, since installed packages rely on both. A source without
+   * vitest fails the test, so that a wrong path is not mistaken for being offline.
+   */
+  private fun copyNodeModules(source: Path, target: Path) {
+    assertTrue(Files.isDirectory(source.resolve("vitest")), "VITEST_NODE_MODULES holds no vitest: $source")
+    val root = source.toRealPath()
+    Files.walk(root).use { paths ->
+      paths.forEach {
+        Files.copy(it, target.resolve(root.relativize(it)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+      }
+    }
   }
 
   @Test
